Once the password has been changed, the success step should behave as the end of the reset flow. Today only its sign-in button leads cleanly out: pressing back merely closes the screen and can drop the user onto an earlier reset step. If the system destroys and later restores the activity, it starts again with the password form, although that reset is already done. Back from the success step should do the same as sign-in, and a restored activity should return to the success step if that was showing. Back on the password form must keep working as it does now.

This activity has two faces. It opens on the password form, and when the reset goes through, showSuccess swaps the content view for the success layout without starting another activity. The header comment says that sign-in then clears the task and opens MainActivity. That is the intended exit, but it hangs entirely on the click listener of btnSignIn. Nothing else in the activity knows that the flow has moved on to its final step.

The first consequence is back. showSuccess changes the views and attaches a click listener, and it leaves back handling alone. With no callback for this step, a back press falls through to the default, which finishes the activity and reveals whatever lies under it. I know that ForgotOTPValidationActivity starts this screen with a reset token, so the code entry step is probably what reappears; whether it finishes itself after launching has to be checked. Either way the user ends up somewhere other than where sign-in leads, having just been told that the reset is complete.

The second consequence is recreation. onCreate calls setContentView(binding.root) unconditionally and never reads savedInstanceState beyond handing it to super. On a rotation the view model survives and its state is probably delivered again, which would bring the success layout back after the form has been set up. When the process itself has been killed, a fresh view model has no such memory, so the user meets an empty form for a reset that is already finished. The token in the Intent is probably spent by then, so filling in that form again would most likely only lead to an error.

Both gaps share one cause: the activity does not record which step it is on. So I give it a small piece of state, isSuccessShown, set in showSuccess and written out in onSaveInstanceState. Beside it sits successBackCallback, an OnBackPressedCallback that starts disabled and is enabled in the same place. Putting both assignments in showSuccess means that every route to the success layout gets the same behaviour, whether it comes from a finished request or from a restored bundle.

The callback simply calls navigateToMain, the function the sign-in button already uses. I prefer that to finishing the activity, or to a second version of the navigation, because the two exits then cannot drift apart. Using a callback also beats overriding onBackPressed: the activity inherits a dispatcher that knows about enabled and disabled callbacks, so the form needs no branch at all. While the callback is disabled the dispatcher passes over it, and back on the form leaves the screen as before.

An obvious alternative is to make the success step its own activity. That would give it a separate lifecycle and restoration for free, but it needs a manifest entry and another class, and it goes against the choice stated in the header to switch layouts inside this same activity. Another is to keep the finished state in the view model through a saved state handle. That may be reasonable too, but which layout is on screen is a matter for the activity, and a boolean in its own bundle is enough.

On the restored path I do not want to build the form and then cover it. onCreate therefore chooses the content first, and the wiring of the fields, toolbar, observers and token moves into setupForm, which runs only when the success step is not showing. A restored success step needs neither the token nor the observers, since its only job is to lead to MainActivity. Skipping the observers also means that a surviving view model cannot trigger showSuccess a second time on the new instance.

For the form itself the sequence stays as it is: content view, status bar icons, token, toolbar, observers, the initial button check, the two text listeners and the click listener. That is why setStatusBarIconsLight remains between choosing the content and calling setupForm, where it applies to both steps. The callback is registered before any of this, which is harmless because it is disabled until showSuccess runs.

Take a back press on the success step. Under the present lines there is no callback to handle it, so the activity just finishes. Under the new lines successBackCallback.isEnabled is true, handleOnBackPressed runs, and navigateToMain starts MainActivity with the task cleared. If the same press comes while the form is up, isEnabled is still false and the default applies in both versions.

Now take a restore. With the success step showing, onSaveInstanceState stores true under STATE_SUCCESS_SHOWN, and the next onCreate reads true and calls showSuccess, where today it would set binding.root. If the form was showing, the stored value is false and the form returns. On a first launch savedInstanceState is null, the safe call yields null, and null == true is false, so the form opens normally. A bundle without the key gives getBoolean's default of false and has the same result.

One limit is deliberate. The flag records what has been put on screen, not what the server has done. If the request completes while the activity is stopped and the process dies before the success layout is shown, the saved value is still false and the form comes back. Covering that would mean storing the outcome of the request elsewhere, which is a larger question than the one here.

A test should drive the activity to the success step, press back, and assert that MainActivity is started with the new-task and clear-task flags and that this activity is finishing. A second should restore from a bundle saved on the success step, using a new view model, and check that btnSignIn is on screen and that back still leads to MainActivity. Two guards complete it: back on the form must not start MainActivity, and a bundle saved on the form must bring back the form with a working update button.

@@ -3,13 +3,16 @@
  * ResetPasswordViewModel, and the update button stays enabled only while the view model accepts
  * the two password fields. Pressing the button sends both values. The view model's state drives
  * the progress dialog and then either an alert or a switch to a success layout inside this same
- * activity. From the success layout, sign-in clears the task and opens MainActivity.
+ * activity. From the success layout, sign-in and back both clear the task and open MainActivity.
+ * If the activity is recreated while the success layout is showing, it returns to that layout and
+ * the form is not set up again.
  */
 package com.caltatia.ui.account.forgotpassword.resetpassword
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.widget.addTextChangedListener
 import com.caltatia.R
@@ -24,6 +27,7 @@
 
     companion object {
         private const val PASSWORD_RESET_TOKEN = "PASSWORD_RESET_TOKEN"
+        private const val STATE_SUCCESS_SHOWN = "STATE_SUCCESS_SHOWN"
         fun createIntent(context: Context, passwordResetToken: String?): Intent {
             return Intent(context, ResetPasswordActivity::class.java).apply {
                 putExtra(PASSWORD_RESET_TOKEN, passwordResetToken)
@@ -42,10 +46,50 @@
     }
     private val viewModel: ResetPasswordViewModel by viewModels()
 
+    /**
+     * True once the success layout has replaced the form. It is kept in the saved state, so a
+     * recreated activity knows which of the two steps to show.
+     */
+    private var isSuccessShown = false
+
+    /**
+     * Disabled while the form is showing, so back leaves the form as usual. showSuccess enables
+     * it, and from then on back does the same as the sign-in button.
+     */
+    private val successBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            navigateToMain()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(binding.root)
+        onBackPressedDispatcher.addCallback(this, successBackCallback)
+        if (savedInstanceState?.getBoolean(STATE_SUCCESS_SHOWN) == true) {
+            showSuccess()
+        } else {
+            setContentView(binding.root)
+        }
         setStatusBarIconsLight(true)
+        // A restored success step only leads to MainActivity, so it needs neither the token nor
+        // the observers.
+        if (!isSuccessShown) {
+            setupForm()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on every resume, so returning to this screen from elsewhere logs it again.
+        mFirebaseUtils.logScreenViewEvent("Reset Password View", ResetPasswordActivity::class.java.name)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUCCESS_SHOWN, isSuccessShown)
+    }
+
+    private fun setupForm() {
         // getStringExtra yields null when the extra is missing, and that null is passed to the
         // view model as it is.
         viewModel.updatePasswordResetToken(intent.getStringExtra(PASSWORD_RESET_TOKEN))
@@ -57,12 +101,6 @@
         binding.edtNewPassword.addTextChangedListener { checkValidationForButton() }
         binding.edtNewPasswordAgain.addTextChangedListener { checkValidationForButton() }
         binding.btnUpdate.setOnClickListener { resetPassword() }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Runs on every resume, so returning to this screen from elsewhere logs it again.
-        mFirebaseUtils.logScreenViewEvent("Reset Password View", ResetPasswordActivity::class.java.name)
     }
 
     private fun setupToolbar() {
@@ -115,6 +153,10 @@
     }
 
     private fun showSuccess() {
+        // Both are set here, so the step behaves the same after a finished request and after a
+        // restore.
+        isSuccessShown = true
+        successBackCallback.isEnabled = true
         // Swaps the whole content view in place, so no new activity starts and the form leaves the
         // screen.
         setContentView(successBinding.root)
